Screens that draw the stamp card read their string ids from WeldeTorStrings, often inside composables that run again on every recomposition. Today each of those reads goes to a writable static field, so an id that never needs to change is fetched again each time and cannot be treated as a known value. We want these ids to cost as little to read as the platform allows, for every entry in the class. Names, types and values must stay the same for readers. Assigning to one of these ids from elsewhere should no longer be possible.

WeldeTorStrings is a list of public static int fields, and each one is initialised from the R.string entry of the same name. None of them is final. That one missing word decides how every read behaves: the compiler has to assume that any code, anywhere, may have stored a different number in the field since the class was initialised. So it must emit a real static field load at each use, whatever it knows about R.string.

The readers are mostly UI code. Composables pass these fields to stringResource, for instance stamp_card_loading_cd for the loading view and the show less and show more labels for the toggle. A composable body can run many times while a screen is alive, so these reads sit on a path that repeats. Nothing between two runs is supposed to change the id, which makes the repeated load pure waste.

There is a second, smaller cost. Because the initialisers assign to mutable fields, the class needs a static initialiser that performs fifty stores, and the first read of any single id triggers all of them. A screen that needs only stamp_login_title still pays for the menu widget and reward entries. After that, compiled code may also have to check that the class is initialised before it loads the field.

I should be honest about the scale. One static load is cheap, and the resource lookup that stringResource does afterwards is certainly heavier. I do not expect a visible jump in frame times from this alone. The point is that the work buys nothing, it is repeated in drawing code, and it can be dropped without touching a single reader.

The fix I settle on is to declare every field public static final int and leave the initialisers exactly as they are. If the R.string entries are themselves compile-time constants in this build, each field here becomes a constant too. Java and Kotlin callers then get the number placed directly in their own bytecode, with no field load and no need to initialise WeldeTorStrings at all.

Whether R.string is constant depends on the build setup, which I still have to check. Recent Android Gradle plugin versions generate non-final resource ids by default, and library modules have non-final ones too. In that case the initialisers still run once and callers still load a field. What remains is a weaker but real gain: the field is final, so optimising tools are free to treat its value as settled after initialisation. The result is correct in both setups, and never slower than now.

Take a concrete value. Suppose R.string.stamp_card_loading_cd is 0x7f120345. With the present declaration a composable loads the field and gets 0x7f120345, and it does the same load on the next recomposition. With the final declaration and a constant R, the composable holds the literal 0x7f120345 and loads nothing. With a non-constant R it loads the same number from a final field. The argument stringResource receives is identical in all three cases.

A second example shows the one difference a caller can notice. Suppose some code runs WeldeTorStrings.stamp_main_page_title = 0. Today that compiles, and every later read returns 0, which is not a usable string id. With a final field the assignment is a compile error, and reads keep returning the R.string value. I regard that as desirable, since the class exists to mirror R.string under the same names, but it is a narrowing of what the type permits and belongs in the request.

So before relying on this I want to search the program for writes to these fields, including reflective ones. The callers I know of only read them, as arguments to stringResource or as a title resource, so they compile as before. An assignment elsewhere is probably absent, because replacing a resource id at run time would be an odd way to change a label. The compiler will flag any direct one at once.

Other routes are less attractive. Readers could use R.string directly, which drops the intermediate class, but that means changing every composable and losing the names they depend on. Turning the fields into accessor methods would break every reader and add a call where I want less work. Keeping the ids in remembered state inside each composable would cost more than the load it avoids.

I also considered marking only the ids that drawing code reads most. That would leave a class where some entries are constant and some are writable for no reason a reader could work out, and the static initialiser would survive for the remaining ones even with a constant R. All fifty have the same shape and the same role, so they should all get the same modifier.

Inlining has one known trap. When a constant is copied into callers, a caller compiled against an old value keeps that value until it is recompiled. Resource ids may be renumbered when strings are added, so this matters in principle. In practice the same rule already applies to any code that uses a constant R.string directly, and Gradle tracks constant changes when it decides what to recompile. If this class were shipped as a prebuilt library, its R would normally be non-final and nothing would be inlined.

Two comments would become false and have to follow the code. The file header says the fields are not final and that a read returns the last assigned value, so it should now state that a read always gives the R.string value. The comment above stamp_cards_activity_tagline says the values are fixed at class initialisation, which is not accurate when they are compile-time constants. The remaining comments describe naming, grouping and the lack of fallback, and they stay true.

For a test, the useful thing to pin down is the shape and not the speed. A reflective check can walk the declared fields, ignore synthetic ones, assert that each is public, static, final and of type int, and compare its value with the R.string field of the same name. That guards against a later entry being added without final, and against one that copies the wrong resource. Existing screens need no new expectations, since the ids they pass on are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Re-exports stamp card string resource ids under the same names, copying each R.string value into
- * a public static int when the class is first initialized. The fields are not final, so a read
- * returns the last assigned value, which is the R.string one unless other code reassigns it.
+ * a public static final int. No code can reassign a field, so a read always gives the R.string
+ * value, and where R.string itself is constant the compiler puts that value straight into the
+ * reading code.
  */
 package app.selrotra;
 
@@ -10,130 +11,130 @@
    * Each field copies the R.string entry of the same name, so renaming or removing a string
    * resource stops this class compiling until the matching field changes too.
    */
-  public static int offers_stamp_up_button_cd = R.string.offers_stamp_up_button_cd;
+  public static final int offers_stamp_up_button_cd = R.string.offers_stamp_up_button_cd;
 
   /**
    * The in-progress item has two subtitle ids, one for all stamps collected and one general;
    * nothing in this class chooses between them.
    */
-  public static int stamp_card_in_progress_item_all_stamps_collected_subtitle = R.string.stamp_card_in_progress_item_all_stamps_collected_subtitle;
+  public static final int stamp_card_in_progress_item_all_stamps_collected_subtitle = R.string.stamp_card_in_progress_item_all_stamps_collected_subtitle;
 
-  public static int stamp_card_in_progress_item_subtitle = R.string.stamp_card_in_progress_item_subtitle;
+  public static final int stamp_card_in_progress_item_subtitle = R.string.stamp_card_in_progress_item_subtitle;
 
-  public static int stamp_card_in_progress_section_title = R.string.stamp_card_in_progress_section_title;
+  public static final int stamp_card_in_progress_section_title = R.string.stamp_card_in_progress_section_title;
 
-  public static int stamp_card_loading_cd = R.string.stamp_card_loading_cd;
+  public static final int stamp_card_loading_cd = R.string.stamp_card_loading_cd;
 
   /**
    * Menu details modal strings run from here to stamp_card_menu_details_modal_title; they share a
    * name prefix only, and no field depends on another.
    */
-  public static int stamp_card_menu_details_modal_6th_order_note = R.string.stamp_card_menu_details_modal_6th_order_note;
+  public static final int stamp_card_menu_details_modal_6th_order_note = R.string.stamp_card_menu_details_modal_6th_order_note;
 
-  public static int stamp_card_menu_details_modal_close_cd = R.string.stamp_card_menu_details_modal_close_cd;
+  public static final int stamp_card_menu_details_modal_close_cd = R.string.stamp_card_menu_details_modal_close_cd;
 
-  public static int stamp_card_menu_details_modal_example_5_orders_total = R.string.stamp_card_menu_details_modal_example_5_orders_total;
+  public static final int stamp_card_menu_details_modal_example_5_orders_total = R.string.stamp_card_menu_details_modal_example_5_orders_total;
 
-  public static int stamp_card_menu_details_modal_example_discount = R.string.stamp_card_menu_details_modal_example_discount;
+  public static final int stamp_card_menu_details_modal_example_discount = R.string.stamp_card_menu_details_modal_example_discount;
 
-  public static int stamp_card_menu_details_modal_example_label = R.string.stamp_card_menu_details_modal_example_label;
+  public static final int stamp_card_menu_details_modal_example_label = R.string.stamp_card_menu_details_modal_example_label;
 
-  public static int stamp_card_menu_details_modal_how_it_works = R.string.stamp_card_menu_details_modal_how_it_works;
+  public static final int stamp_card_menu_details_modal_how_it_works = R.string.stamp_card_menu_details_modal_how_it_works;
 
-  public static int stamp_card_menu_details_modal_payment_note = R.string.stamp_card_menu_details_modal_payment_note;
+  public static final int stamp_card_menu_details_modal_payment_note = R.string.stamp_card_menu_details_modal_payment_note;
 
   /**
    * Show less and show more are separate ids, so each label can be translated and changed on its
    * own.
    */
-  public static int stamp_card_menu_details_modal_show_less = R.string.stamp_card_menu_details_modal_show_less;
+  public static final int stamp_card_menu_details_modal_show_less = R.string.stamp_card_menu_details_modal_show_less;
 
-  public static int stamp_card_menu_details_modal_show_more = R.string.stamp_card_menu_details_modal_show_more;
+  public static final int stamp_card_menu_details_modal_show_more = R.string.stamp_card_menu_details_modal_show_more;
 
-  public static int stamp_card_menu_details_modal_subtitle = R.string.stamp_card_menu_details_modal_subtitle;
+  public static final int stamp_card_menu_details_modal_subtitle = R.string.stamp_card_menu_details_modal_subtitle;
 
-  public static int stamp_card_menu_details_modal_terms_and_conditions = R.string.stamp_card_menu_details_modal_terms_and_conditions;
+  public static final int stamp_card_menu_details_modal_terms_and_conditions = R.string.stamp_card_menu_details_modal_terms_and_conditions;
 
-  public static int stamp_card_menu_details_modal_title = R.string.stamp_card_menu_details_modal_title;
+  public static final int stamp_card_menu_details_modal_title = R.string.stamp_card_menu_details_modal_title;
 
   /**
    * Menu widget strings follow, again one field per resource with no shared value or fallback
    * between them.
    */
-  public static int stamp_card_menu_widget_filled_cd = R.string.stamp_card_menu_widget_filled_cd;
+  public static final int stamp_card_menu_widget_filled_cd = R.string.stamp_card_menu_widget_filled_cd;
 
-  public static int stamp_card_menu_widget_filled_cta = R.string.stamp_card_menu_widget_filled_cta;
+  public static final int stamp_card_menu_widget_filled_cta = R.string.stamp_card_menu_widget_filled_cta;
 
-  public static int stamp_card_menu_widget_no_weldetor_cta = R.string.stamp_card_menu_widget_no_weldetor_cta;
+  public static final int stamp_card_menu_widget_no_weldetor_cta = R.string.stamp_card_menu_widget_no_weldetor_cta;
 
-  public static int stamp_card_menu_widget_no_weldetor_title = R.string.stamp_card_menu_widget_no_weldetor_title;
+  public static final int stamp_card_menu_widget_no_weldetor_title = R.string.stamp_card_menu_widget_no_weldetor_title;
 
-  public static int stamp_card_menu_widget_pending_reward_title = R.string.stamp_card_menu_widget_pending_reward_title;
+  public static final int stamp_card_menu_widget_pending_reward_title = R.string.stamp_card_menu_widget_pending_reward_title;
 
-  public static int stamp_card_menu_widget_reward_cd = R.string.stamp_card_menu_widget_reward_cd;
+  public static final int stamp_card_menu_widget_reward_cd = R.string.stamp_card_menu_widget_reward_cd;
 
-  public static int stamp_card_menu_widget_reward_cta = R.string.stamp_card_menu_widget_reward_cta;
+  public static final int stamp_card_menu_widget_reward_cta = R.string.stamp_card_menu_widget_reward_cta;
 
-  public static int stamp_card_menu_widget_reward_expiration = R.string.stamp_card_menu_widget_reward_expiration;
+  public static final int stamp_card_menu_widget_reward_expiration = R.string.stamp_card_menu_widget_reward_expiration;
 
-  public static int stamp_card_menu_widget_reward_title = R.string.stamp_card_menu_widget_reward_title;
+  public static final int stamp_card_menu_widget_reward_title = R.string.stamp_card_menu_widget_reward_title;
 
-  public static int stamp_card_menu_widget_reward_value = R.string.stamp_card_menu_widget_reward_value;
+  public static final int stamp_card_menu_widget_reward_value = R.string.stamp_card_menu_widget_reward_value;
 
-  public static int stamp_card_menu_widget_your_reward_title = R.string.stamp_card_menu_widget_your_reward_title;
+  public static final int stamp_card_menu_widget_your_reward_title = R.string.stamp_card_menu_widget_your_reward_title;
 
-  public static int stamp_card_menu_widget_your_stamps_title = R.string.stamp_card_menu_widget_your_stamps_title;
+  public static final int stamp_card_menu_widget_your_stamps_title = R.string.stamp_card_menu_widget_your_stamps_title;
 
-  public static int stamp_card_open_menu_cd = R.string.stamp_card_open_menu_cd;
+  public static final int stamp_card_open_menu_cd = R.string.stamp_card_open_menu_cd;
 
-  public static int stamp_card_restaurant_label_cd = R.string.stamp_card_restaurant_label_cd;
+  public static final int stamp_card_restaurant_label_cd = R.string.stamp_card_restaurant_label_cd;
 
   /**
    * Reward item expiry and subtitle are distinct resources; this class only exposes their ids and
    * does no formatting.
    */
-  public static int stamp_card_reward_item_expiry = R.string.stamp_card_reward_item_expiry;
+  public static final int stamp_card_reward_item_expiry = R.string.stamp_card_reward_item_expiry;
 
-  public static int stamp_card_reward_item_subtitle = R.string.stamp_card_reward_item_subtitle;
+  public static final int stamp_card_reward_item_subtitle = R.string.stamp_card_reward_item_subtitle;
 
-  public static int stamp_card_reward_note = R.string.stamp_card_reward_note;
+  public static final int stamp_card_reward_note = R.string.stamp_card_reward_note;
 
-  public static int stamp_card_reward_section_title = R.string.stamp_card_reward_section_title;
+  public static final int stamp_card_reward_section_title = R.string.stamp_card_reward_section_title;
 
-  public static int stamp_card_see_all_restaurants = R.string.stamp_card_see_all_restaurants;
+  public static final int stamp_card_see_all_restaurants = R.string.stamp_card_see_all_restaurants;
 
-  public static int stamp_card_terms_and_conditions = R.string.stamp_card_terms_and_conditions;
+  public static final int stamp_card_terms_and_conditions = R.string.stamp_card_terms_and_conditions;
 
   /**
    * Page title, help, login and empty-state strings close the list; like the rest, their values
-   * are fixed at class initialization, not looked up on each read.
+   * are final, not looked up in R.string on each read.
    */
-  public static int stamp_cards_activity_tagline = R.string.stamp_cards_activity_tagline;
+  public static final int stamp_cards_activity_tagline = R.string.stamp_cards_activity_tagline;
 
-  public static int stamp_cards_page_title = R.string.stamp_cards_page_title;
+  public static final int stamp_cards_page_title = R.string.stamp_cards_page_title;
 
   /**
    * Description, retry and title of the help error each have their own id.
    */
-  public static int stamp_help_error_description = R.string.stamp_help_error_description;
+  public static final int stamp_help_error_description = R.string.stamp_help_error_description;
 
-  public static int stamp_help_error_retry = R.string.stamp_help_error_retry;
+  public static final int stamp_help_error_retry = R.string.stamp_help_error_retry;
 
-  public static int stamp_help_error_title = R.string.stamp_help_error_title;
+  public static final int stamp_help_error_title = R.string.stamp_help_error_title;
 
-  public static int stamp_help_page_title = R.string.stamp_help_page_title;
+  public static final int stamp_help_page_title = R.string.stamp_help_page_title;
 
-  public static int stamp_login_button = R.string.stamp_login_button;
+  public static final int stamp_login_button = R.string.stamp_login_button;
 
-  public static int stamp_login_create_account_button = R.string.stamp_login_create_account_button;
+  public static final int stamp_login_create_account_button = R.string.stamp_login_create_account_button;
 
-  public static int stamp_login_subtitle = R.string.stamp_login_subtitle;
+  public static final int stamp_login_subtitle = R.string.stamp_login_subtitle;
 
-  public static int stamp_login_title = R.string.stamp_login_title;
+  public static final int stamp_login_title = R.string.stamp_login_title;
 
-  public static int stamp_main_page_title = R.string.stamp_main_page_title;
+  public static final int stamp_main_page_title = R.string.stamp_main_page_title;
 
-  public static int stamp_no_cards_body = R.string.stamp_no_cards_body;
+  public static final int stamp_no_cards_body = R.string.stamp_no_cards_body;
 
-  public static int stamp_no_cards_title = R.string.stamp_no_cards_title;
+  public static final int stamp_no_cards_title = R.string.stamp_no_cards_title;
 }
